In the workflow log, the row for the step that is running right now shows when it started, but its duration cell stays empty. Anyone watching a long-running process has to work out the elapsed time by hand. That row should show how long the step has been running so far, never as a negative number, and stay blank if no start time is known.

addProcessing builds the extra row for the running transaction by creating one "C" element per entry in columns and filling in only the cells it recognises: module name, start time, global pid and section. The duration column, whose name is the expression (is_endTime)-(is_startTime), matches none of those branches, so its element is appended without text. Nothing is stored that could supply a value, since the step has not ended, but the start time is already in hand in the same loop and the current time is all that is missing. IBISGenericLogsDAO calls getResultAsXml and then passes that document to addProcessing, so this row ends up in the same result as the logged ones.

I compute the elapsed time here and not in the query, because this row comes from TransactionData and not from the table. I also want it derived from the same start time that the row prints, so I read getStartTime once before the loop and use that value for both cells. The branch compares against the literal column expression, in keeping with the other comparisons in this loop. If a configured column list leaves the duration out, the branch never matches and the row keeps its shape.

The arithmetic goes into a small static method, elapsedTime, that takes the start time and the current time as arguments. Calling the clock inside it would make the result awkward to check. With a start time of 1700000000000 and a current time of 1700000004500, the present loop leaves the duration cell empty, while the new one writes "4500". The subtraction assumes that getStartTime is in milliseconds since the epoch, which is probably so but is worth confirming against TransactionData.

Two inputs need care. The start time may have been taken on a machine whose clock runs slightly ahead; with the same start and a current time of 1699999999200 the difference is -800, and I return "0" because a negative running time means nothing to a reader. A start time of zero or less most likely means that none was recorded, and subtracting it would yield a figure of decades, so the cell stays empty in that case, as it is today. The start time cell itself still prints whatever value it is given. When the section does not match, the loop goes on filling a detached row, and the extra text there is harmless.

A test should pin elapsedTime for a normal start, a start in the future, a start equal to now, which gives "0", and a start of 0, which gives an empty string. A second one on addProcessing should check that the duration cell sits at the index of its column and holds a non-negative number, while the number and order of the "C" elements stay as they are. One thing still has to be checked: whether any reader of this document treats an empty duration as the sign of a running step.

@@ -218,20 +218,40 @@
 
 
     /**
+     * Returns the time from startTime to now as cell text. A start time after now, which clocks of
+     * different nodes can produce, gives "0", the same text that readCell shows for a negative
+     * duration. Without a start time (zero or less) the result is empty, because the difference
+     * would be meaningless.
+     */
+    static String elapsedTime(long startTime, long now) {
+      if (startTime <= 0) {
+        return "";
+      }
+      return Long.toString(Math.max(0L, now - startTime));
+    }
+
+
+    /**
      * Adds the information about the currently processing node to the document representing the process log.
+     * The duration of the added row is the time that has passed since its start time, because the
+     * node has no end time yet.
      */
     public Document addProcessing(TransactionData data, Document document, String sectionId) {
       if (Tracer.isDebugEnabled()) { Tracer.debug("addProcessing: module=" + data.getModuleNameAndId() + " section=" + data.getSectionId()); }
       Element r = document.getRootElement();
       Element res = r.addElement("R");
-      // Adds one "C" per column, but only the module, start time, global pid and section cells get
-      // text; the others stay empty.
+      // Read once, so that the start time cell and the duration cell agree with each other.
+      long startTime = data.getStartTime();
+      // Adds one "C" per column, but only the module, start time, duration, global pid and section
+      // cells get text; the others stay empty.
       for(int i=0; i<columns.length;i++){
         Element el = res.addElement("C");
         if (columns[i].equals("is_moduleName")) {
           el.addText(data.getCurrentModuleNameAndId());
         } else if (columns[i].equals("is_startTime")) {
-          el.addText(Long.toString(data.getStartTime()));
+          el.addText(Long.toString(startTime));
+        } else if (columns[i].equals("(is_endTime)-(is_startTime)")) {
+          el.addText(elapsedTime(startTime, System.currentTimeMillis()));
         } else if (columns[i].equals("is_globalPId")) {
           el.addText(data.getWorkflowName());
         } else if (columns[i].equals("is_section")) {
